Edit dialogs that work on these data objects have no way to undo a run of property changes. When a user cancels, the object keeps whatever was typed, and callers can only re-read it from storage or copy the map by hand. There is also no reliable way to ask whether anything really changed since editing began, because the dirty flag is set by callers and says nothing about actual values. The base data class should let a caller mark a point, later tell whether the properties differ from that point, and return to it.

The base class keeps every property in theProps, a raw HashMap, and reads and writes it through getProperty, setProperty and getStringProperty. Each of these logs any exception and returns a harmless value instead of throwing. Next to theProps sits a second map, theSavedProps, but nothing in the class ever assigns or reads it. The dirty flag is a plain boolean that callers set through setDirtyFlag. Nothing ties it to the property values, so it cannot tell a real edit apart from a field that was retyped with the same text.

What I want is a snapshot of the properties that an edit session can be compared with and rolled back to. theSavedProps is clearly the intended home for such a copy, so I will use it rather than add another map. I will add four public methods. snapshotProperties records the copy. hasPropertyChanges compares against it. revertProperties restores it. discardSnapshot drops it. They are all new names, so subclasses and callers that exist today compile and behave as before. That includes the anonymous FusionData subclass used in the license manager test.

The snapshot is a new HashMap built from theProps. It is shallow: the value objects are shared. That is fine for the Strings, Integers and Booleans the subclasses store, such as DisplayName and FlavorId. If a subclass stores a mutable object and changes it in place, the snapshot will not protect it, and the method comment must say so. Along with the map I record the dirty flag in a new private field, savedDirty. The aim of a revert is to put the object back as it was when the snapshot was taken. If the object was clean then, it should be clean again afterwards, and the reverse holds too.

For the revert I clear theProps and putAll from theSavedProps instead of pointing theProps at a new map. theProps is protected, and subclasses probably touch it directly. Keeping the same map instance avoids any chance that a subclass holds a stale reference. The snapshot stays in place after a revert, so a second cancel returns to the same point. The dirty flag is restored through setDirtyFlag, not by writing the field, so the change is logged like every other dirty change. Because the properties are restored first, the log line carries the restored DisplayName. If no snapshot exists, revertProperties changes nothing and returns false, so a caller can tell the cases apart. It returns true on success, and false with a logged error if the copy fails.

The comparison needs care. A plain Map.equals between theSavedProps and theProps would be wrong here. The comment on theProps says a stored null value reads back the same as a missing key, and getProperty and getStringProperty both honour that. If a dialog calls setProperty("Notes", null) on an object that never had Notes, every read still gives null or "". Map.equals, though, would report a difference because the key sets differ. So hasPropertyChanges builds the union of both key sets in a HashSet and compares the values key by key, treating null and absent as equal. That needs a new import of java.util.HashSet next to the existing HashMap and Iterator imports.

On the edges: with no snapshot, hasPropertyChanges returns false, because there is no baseline to differ from. The method comment states this. If the comparison itself throws, probably from some value's equals, I log it the same way as the rest of the class. I then return true, because a caller deciding whether to prompt "discard changes?" is better off being asked than silently losing edits. discardSnapshot sets theSavedProps back to null and savedDirty to false. After that, the class acts exactly as it does today.

Here is an example. Take an object with DisplayName "A" that is clean, and call snapshotProperties. Then setProperty("DisplayName", "B") and setDirtyFlag(true). Today the only trace of "A" is gone. With the new methods, hasPropertyChanges returns true. revertProperties puts DisplayName back to "A", logs "b: false for A" through setDirtyFlag, and returns true. After that, hasPropertyChanges returns false. In a second case, after the snapshot the caller only calls setProperty("Notes", null) on a key that was missing. hasPropertyChanges returns false, where a Map.equals check would have said true.

I also need to update the comments that these additions make false or incomplete. The class header describes the object's parts and should mention the snapshot. theSavedProps gets a comment saying when it is null and what it holds.

A test should cover several things. Revert restores both values and the dirty flag. Revert with no snapshot returns false and leaves properties alone. Keys added after the snapshot disappear on revert. A null value set on a missing key does not count as a change. discardSnapshot makes hasPropertyChanges false again. The anonymous subclass pattern from the license test is enough to build the object under test.

@@ -3,13 +3,15 @@
  * visibility and dirty flags, and a parent link. Property reads and writes go through theProps,
  * with any exception logged and turned into null or an empty string rather than thrown. The dirty
  * flag is set through setDirtyFlag, which logs each change along with the object's DisplayName
- * property.
+ * property. A snapshot of the properties and dirty flag can be taken, compared against and
+ * reverted to, so that an edit session can be cancelled.
  */
 package com.mitevex.FCAdmin.util;
 
 import com.mitevex.FCAdmin.interfaces.data.IFusionData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,12 +26,17 @@
 	 * Raw HashMap keyed by any object; a stored null value reads back the same as a missing key.
 	 */
 	protected Map theProps = new HashMap();
+	/**
+	 * Shallow copy of theProps taken by snapshotProperties; null until a snapshot is taken and
+	 * again after discardSnapshot.
+	 */
 	protected Map theSavedProps;
 
 	private String hashKey;
 	private String changeLogName;
 	private boolean isVisible = true;
 	private boolean isDirty = false;
+	private boolean savedDirty = false;
 	private IFusionData theParent;
 
 	public FusionData()
@@ -98,6 +105,53 @@
 	}
 
 	/**
+	 * Records a copy of the current properties and dirty flag. The copy is shallow: value objects
+	 * are shared with theProps, so a value changed in place is not protected.
+	 */
+	public void snapshotProperties()
+	{
+		String methodName = MODULE_NAME + "snapshotProperties()";
+		try
+		{
+			theSavedProps = new HashMap(theProps);
+			savedDirty = isDirty;
+		}
+		catch (Exception e)
+		{
+			FusionUtils.logError(methodName, "failed", e);
+		}
+	}
+
+	/**
+	 * Puts the properties and dirty flag back as they were at the last snapshot, which is kept.
+	 * Returns false and changes nothing when no snapshot has been taken.
+	 */
+	public boolean revertProperties()
+	{
+		String methodName = MODULE_NAME + "revertProperties()";
+		if (theSavedProps == null)
+			return false;
+		try
+		{
+			theProps.clear();
+			theProps.putAll(theSavedProps);
+			setDirtyFlag(savedDirty);
+			return true;
+		}
+		catch (Exception e)
+		{
+			FusionUtils.logError(methodName, "failed", e);
+		}
+		return false;
+	}
+
+	public void discardSnapshot()
+	{
+		theSavedProps = null;
+		savedDirty = false;
+	}
+
+	/**
 	 * Returns "" for a missing key or null value, otherwise the value's toString, so an Integer 5
 	 * gives "5".
 	 */
@@ -117,6 +171,36 @@
 			returnStr = "";
 		}
 		return returnStr;
+	}
+
+	/**
+	 * True if any property differs from the last snapshot, treating a null value and a missing
+	 * key as equal. False when no snapshot has been taken.
+	 */
+	public boolean hasPropertyChanges()
+	{
+		String methodName = MODULE_NAME + "hasPropertyChanges()";
+		if (theSavedProps == null)
+			return false;
+		try
+		{
+			HashSet keys = new HashSet(theProps.keySet());
+			keys.addAll(theSavedProps.keySet());
+			for (Iterator it = keys.iterator(); it.hasNext();)
+			{
+				Object key = it.next();
+				Object nowVal = theProps.get(key);
+				Object savedVal = theSavedProps.get(key);
+				if (nowVal == null ? savedVal != null : !nowVal.equals(savedVal))
+					return true;
+			}
+			return false;
+		}
+		catch (Exception e)
+		{
+			FusionUtils.logError(methodName, "failed", e);
+		}
+		return true;
 	}
 
 	public String getHashKey()
